The member picker list can only show every member it was given. When a lookup returns many people, staff have to scroll to find the right one, and picking the wrong member is easy. Let a screen narrow the shown rows by part of a member's name or phone, ignoring case, for both kinds of member list. The highlighted member should stay highlighted while still shown; otherwise the first shown row takes over. Reading back the choice must return the member actually highlighted, or null if nothing matches. Screens that never narrow the list must behave as today.

The adapter today equates three things: the position of a row on screen, the position of a member in the list it was handed, and the value of selectIndex. getView binds memberDataList.get(position) or dataList.get(position), and the two getters read get(selectIndex) from the same lists. That is sound as long as every member is shown, and it is exactly what stands in the way of showing only some of them.

A screen could try to narrow the list itself by passing a shorter one to setDataList. That works poorly, because the screen then has to keep the full list and work out the choice on its own: the comment on selectIndex says that replacing a list does not reset it. If Ben is at position 1 and a shorter list arrives with Ben at position 0, selectIndex still says 1 and points at somebody else, or past the end. The adapter owns both the lists and the choice, so the narrowing belongs here.

I see two ways to hold the narrowed state. One is to keep full copies beside dataList and memberDataList and let the existing fields hold only the matches. The other is to leave the two lists as the caller gave them and keep a list of the positions that are shown. I prefer the second. It needs one extra structure instead of two, it does not care which member type is in use, and the chosen member can be followed by comparing plain positions.

So there is a shownRows list of integers, null while no keyword is set. listRow turns a shown row into a list position, and with shownRows null it returns its argument unchanged. That gives me the compatibility I want: without a keyword, getCount, getView and both getters use the same positions as now. A caller that changes its own list in place and then notifies also keeps working in that state, since nothing derived is stored.

selectIndex has to keep meaning the row on screen. InputMemberDialog passes a position to setSelectIndex and then confirms getSelectModel, and that position is probably the one from a row click. getView also stores position in holder.index, which is most likely what the highlight is compared with, so I leave that assignment alone. Only the lookups into the two lists go through listRow.

Take three members in dataList: Anna with 13800001111, Ben with 13900002222 and Hannah with 13700003333. At present getCount gives 3 whatever the user is looking for, and selectIndex 1 reads back Ben. With the keyword "ann", shownRows becomes 0 and 2, so getCount gives 2 and the second row binds Hannah. If that row is chosen, selectIndex is 1, listRow gives 2, and getSelectModel returns Hannah. Narrowing only getCount and getView while leaving dataList.get(selectIndex) in the getter would highlight Hannah and confirm Ben, the worst outcome this feature could have.

A change of keyword must carry the choice along. setFilterKeyword first turns selectIndex into a list position under the old rows, then works out the new rows, then looks that position up again. If Ben is chosen in the full list, selectIndex is 1; the keyword "2222" leaves only him, and selectIndex becomes 0. Clearing the keyword puts it back to 1. He is the chosen member at each step although his row number moves.

If the chosen member does not match, something has to happen to the choice. Keeping a hidden member chosen would let a user confirm a person who is not on screen. Falling back to the first shown row agrees with the starting value of 0, which already treats the first row as selected. The cost is that a mistyped keyword which hides the chosen member drops the choice, and correcting the text does not bring it back. I accept that, since the highlight always tells the truth.

With a keyword such as "zzz" no row is shown, and the getters have nothing to return. An unfiltered empty list makes get(selectIndex) throw today, and I leave that alone. A keyword that matches nobody is ordinary typing, though, so while one is set the getters return null when selectIndex points at no shown row. A screen that adopts the keyword must handle that null; existing callers never set a keyword and so never meet it.

A negative selectIndex deserves a thought too, because a caller may use it to highlight nothing. isSelectNotShown treats it as not shown while a keyword is set, so changing the keyword does not fail on a lookup at -1. When there is no keyword before or after the call, the value passes through untouched.

Matching is a plain contains on the name and on the phone. Part of a phone number is what people tend to remember, often its last digits, and a prefix match would miss those. The keyword is trimmed and lower-cased once, and each text is lower-cased with Locale.ROOT so that the device language does not alter the result. For the names I call getShowName and getShowVipName, probably the same texts the rows print. Either text may be null for a member, and a null simply does not match.

Replacing a list keeps the keyword in force, which suits a screen where the text stays in the input while new results arrive. Both setters therefore work out the rows again before they notify; otherwise shownRows would still describe the previous list and could point past the end of the new one. They leave selectIndex as it is, as its comment promises. One limit remains: a list changed in place while a keyword is set has to be set again, and I state that on the method rather than scanning the list on every notification.

The header and the comments on selectIndex and the getters need to follow, because they describe selectIndex as an index within the size of the list. That stays true only without a keyword. Saying that it counts shown rows is the one fact a later maintainer needs in order not to bypass listRow.

A test should pin down the Anna, Ben and Hannah case for both list types: the count, the bound member and the member read back after choosing the second shown row. It should also follow Ben through "2222" and back to null, check the fallback to the first row when he is hidden, and expect null for "zzz". Two more cases matter: a new list set while a keyword is in force, and the whole set of existing calls with no keyword, which must give the same positions as now.

@@ -5,6 +5,9 @@
  * which gets a different background. getSelectModel and getSelectMemberModel read that row back
  * from the matching list. Each bind sets the matching model on the holder and nulls the other, so
  * update draws from one source only.
+ *
+ * An optional keyword narrows the rows to members whose name or phone contains it. Row positions,
+ * selectIndex included, count the shown rows; listRow turns one into a position in the list.
  */
 package com.talvatia.pay.saas.adapter.vip;
 
@@ -25,13 +28,19 @@
 import com.talvatia.pay.saas.utils.GlideHelp;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberNameListAdapter extends BaseAdapter {
     List<QueryShortPhoneVipInfoModel> dataList;
     List<MemberInfoModel> memberDataList;
     private Context context;
     private LayoutInflater inflater;
+    /** Trimmed and lower-cased; null while every row is shown. */
+    private String filterKeyword;
+    /** List positions of the shown rows, in list order; null while no keyword is set. */
+    private List<Integer> shownRows;
 
     public MemberNameListAdapter(  Context context) {
         this.context = context;
@@ -43,18 +52,21 @@
         // Clearing the other list keeps the two sources exclusive; otherwise a leftover
         // memberDataList would keep taking priority over the new data.
         this.memberDataList = null;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setMemberDataList(List<MemberInfoModel> dataList) {
         this.memberDataList = dataList;
         this.dataList = null;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
      * Starts at 0, so the first row shows as selected until setSelectIndex is called. Replacing a
-     * list does not reset it.
+     * list does not reset it. It counts the shown rows, so changing the keyword moves it along with
+     * the chosen member.
      */
     int selectIndex = 0;
 
@@ -69,8 +81,86 @@
         return selectIndex;
     }
 
+    /**
+     * Narrows the rows to members whose name or phone contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. The chosen member stays chosen while it is shown;
+     * otherwise the first shown row becomes the chosen one.
+     * <p>
+     * The keyword stays in force when a list is replaced. A list that is changed in place while a
+     * keyword is set must be set again, because the shown rows are worked out only here and in the
+     * two list setters.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Remember the chosen member by its list position before the shown rows change.
+        int chosenRow = isSelectNotShown() ? -1 : listRow(selectIndex);
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        filterKeyword = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = shownRows != null;
+        applyFilter();
+        if (shownRows != null) {
+            selectIndex = Math.max(shownRows.indexOf(chosenRow), 0);
+        } else if (wasFiltered) {
+            selectIndex = Math.max(chosenRow, 0);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownRows from the current keyword and whichever list is set.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        if (memberDataList != null) {
+            for (int i = 0; i < memberDataList.size(); i++) {
+                if (matchesKeyword(memberDataList.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        } else if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesKeyword(dataList.get(i))) {
+                    shownRows.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MemberInfoModel memberModel) {
+        return containsKeyword(memberModel.getShowName(LoginCtrl.getInstance().getUserModel().isAbroadMchntFlag()))
+                || containsKeyword(memberModel.getPhone());
+    }
+
+    private boolean matchesKeyword(QueryShortPhoneVipInfoModel model) {
+        return containsKeyword(model.getShowVipName()) || containsKeyword(model.phone);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Position in the current list of the member shown at the given row.
+     */
+    private int listRow(int row) {
+        return shownRows != null ? shownRows.get(row) : row;
+    }
+
+    /**
+     * True only while a keyword is set and selectIndex points at none of the shown rows.
+     */
+    private boolean isSelectNotShown() {
+        return shownRows != null && (selectIndex < 0 || selectIndex >= shownRows.size());
+    }
+
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         if (memberDataList!=null){
             return memberDataList.size();
         }
@@ -98,10 +188,10 @@
         }
         holder.index = position;
         if (memberDataList!=null){
-            holder.memberModel = memberDataList.get(position);
+            holder.memberModel = memberDataList.get(listRow(position));
             holder.model = null;
         }else {
-            holder.model = dataList.get(position);
+            holder.model = dataList.get(listRow(position));
             holder.memberModel = null;
         }
         holder.update();
@@ -110,18 +200,26 @@
 
     /**
      * Reads from dataList, so setDataList must be the last list set and selectIndex must be within
-     * its size; after setMemberDataList, dataList is null.
+     * its size; after setMemberDataList, dataList is null. While a keyword is set, selectIndex
+     * counts the shown rows instead, and the result is null when it points at none of them.
      */
     public QueryShortPhoneVipInfoModel getSelectModel() {
-        return dataList.get(selectIndex);
+        if (isSelectNotShown()) {
+            return null;
+        }
+        return dataList.get(listRow(selectIndex));
     }
 
     /**
      * Reads from memberDataList, so setMemberDataList must be the last list set and selectIndex
-     * must be within its size; after setDataList, memberDataList is null.
+     * must be within its size; after setDataList, memberDataList is null. A keyword has the same
+     * effect as in getSelectModel.
      */
     public MemberInfoModel getSelectMemberModel() {
-        return memberDataList.get(selectIndex);
+        if (isSelectNotShown()) {
+            return null;
+        }
+        return memberDataList.get(listRow(selectIndex));
     }
 
     private class MemberNameHolder extends RecyclerView.ViewHolder {
